The points list adapter spells its two row types as bare numbers, 1003 and 1004, in the switch and again in the holder comments. Nothing ties them to the rows the activity builds. Each case of the switch repeats the same inflate call and juggles a nullable local. The "page has rows" check is written twice. The load-more path guards against a list that can never be null.

Please tidy the adapter so each row type, each check and the inflate step is defined once. Rendering and notification behaviour must not change, and the activity must keep working untouched.

Today `onCreateViewHolder` switches on `viewType`, which is whatever `getItemViewType` returned, i.e. the `type` field of the row. The cases are the literals 1003 and 1004. Each case opens its own block and inflates a layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. It then wraps the view in a holder, assigns it to a `baseViewHolder` local that starts as null, and breaks. The method returns that local at the end. The two cases differ only in the layout id and the holder class. Everything else is copied.

The numbers 1003 and 1004 appear as meaningless literals. The holder comments repeat them ("Only rows of type 1004 reach this holder"). The adapter is the natural owner of its row types, so naming them here once makes the switch readable. It also gives the activity something to refer to later if it wants to. I will add two public static final ints, `TYPE_TOTAL` for 1003 and `TYPE_DETAILS` for 1004. Making them public only adds names; nothing that compiles today stops compiling. The activity keeps building its `ItemModel` rows however it does now, probably with the same numbers, and those still match because the values are unchanged.

With named types, the switch can return directly from each case. Each case becomes a single statement that builds the right holder around a freshly inflated view. The inflate call moves into a small private `inflate(parent, layoutId)` helper, so the "attach later, not now" decision (`attachToRoot` false) lives in one place. The `default` branch keeps its present behaviour: an unknown type still yields null, exactly as the old `baseViewHolder` local did when no case matched.

I considered making the default throw an exception with a clear message. An unknown type crashes inside RecyclerView anyway once null comes back. Still, that would change what the method does for such input, and this is meant to be a pure simplification. So null stays. I also considered a lookup from type to layout id, but that would still need a second branch to pick the holder class. With only two types, a direct return per case is simpler.

The list handling has its own repetition. `replaceAll` and `addAll` both test `list != null && list.size() > 0` before copying rows in. I will fold that into a private static `hasRows(list)`. It returns `list != null && !list.isEmpty()`. `isEmpty()` is the same test as `size() > 0` for any `List`, so the two methods keep accepting and ignoring the same inputs.

`addAll` also begins with `if (itemModels == null) itemModels = new ArrayList<>();`. The field is private and initialised at declaration. `replaceAll` only clears and refills it, and `addAll` only appends. So within these methods the field is never null, and the guard is dead. I will delete it and mark the field `final`. That lets the compiler enforce what the guard was nervously checking, and makes reassignment impossible in future. The comment on the field gains a sentence saying the list is only cleared and refilled, so the `final` is explained where it stands.

`onBindViewHolder` and `getItemViewType` both reach into `itemModels.get(position)` and pick a field. A tiny private `getItem(position)` gives them one way to fetch a row by adapter position. This matches the field comment that the list index is the adapter position. It is a small step, but it keeps the three readers of the list (type, data, count) visibly reading the same source. That is the pairing the class comment relies on.

The remaining two places are comments that become stale once the constants exist. The detail holder's comment says only rows of type 1004 reach it; it will say `TYPE_DETAILS` instead. The total holder's comment will name `TYPE_TOTAL` as the row whose data is shown through `toString`. The casting and formatting inside both holders stay as they are. `setData` still casts to `IntegralModel` for detail rows, prefixes non-negative integrals with "+", and formats the add time with yyyy.MM.dd. The total holder still calls `toString` on its data.

Now some concrete cases to make sure nothing moves. Suppose the activity calls `replaceAll` with a list of eleven rows: one total row of type 1003 and ten records of type 1004. Before, the list is cleared, the size test passes, all eleven are copied, and `notifyDataSetChanged` fires. After, the list is cleared, `hasRows` is true, the same eleven are copied, and the same notification fires. Position 0 reports type 1003 through `getItem(0).type`. `onCreateViewHolder(parent, 1003)` matches `TYPE_TOTAL`, inflates `R.layout.item_integral` with attach false, and returns an `IntegralViewHolder` — exactly what the old first case produced.

Then the activity calls `addAll` with ten more records. Before, the null guard is skipped, the size test passes, `startPosition` is 11, the rows are appended, and positions 11 through 20 are announced as inserted. After, `hasRows` passes, `startPosition` is still 11, and the same `notifyItemRangeInserted(11, 10)` call is made. Those rows report 1004, so `onCreateViewHolder` takes the `TYPE_DETAILS` branch and inflates `R.layout.item_integral_details` into a `DetailsViewHolder`. If the next page is empty or null, `addAll` does nothing and sends no notification, both before and after. `replaceAll(null)` still leaves the adapter empty and still calls `notifyDataSetChanged`, because the clear and the notification sit outside the `hasRows` test.

The callers need nothing. The activity only constructs the adapter with a context and calls `replaceAll` and `addAll` with lists of `ItemModel`. Both signatures are untouched, and the new names are either private or additive public constants.

A test should pin down three things. First, `getItemViewType` returns the stored type for each position. Second, `onCreateViewHolder` returns an `IntegralViewHolder` for 1003 and a `DetailsViewHolder` for 1004, and null for anything else. Third, the page-loading behaviour stays the same. `replaceAll` with null or an empty list empties the adapter. `addAll` with null or an empty list leaves the count alone and notifies nothing. `addAll` after eleven rows with ten more reports an insertion starting at position 11 with count 10. A check that `TYPE_TOTAL` equals 1003 and `TYPE_DETAILS` equals 1004 guards the values that the activity's rows probably still rely on.

@@ -23,11 +23,21 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.BaseViewHolder> {
+    /**
+     * Row type of the total row; its data is shown through toString.
+     */
+    public static final int TYPE_TOTAL = 1003;
+    /**
+     * Row type of a dated record; its data is an IntegralModel.
+     */
+    public static final int TYPE_DETAILS = 1004;
+
     private Context context;
     /**
-     * Rows in display order; the index in this list is the adapter position.
+     * Rows in display order; the index in this list is the adapter position. The list itself is
+     * never replaced, only cleared and refilled.
      */
-    private List<ItemModel> itemModels = new ArrayList<>();
+    private final List<ItemModel> itemModels = new ArrayList<>();
 
     public MyIntegralAdapter(Context context) {
         this.context = context;
@@ -35,23 +45,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
         // The view type comes from getItemViewType, i.e. the type stored on the row.
         switch (viewType) {
-            case 1003: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false);
-                baseViewHolder = new IntegralViewHolder(view);
-                break;
-            }
-            case 1004: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_details, parent, false);
-                baseViewHolder = new DetailsViewHolder(view);
-                break;
-            }
+            case TYPE_TOTAL:
+                return new IntegralViewHolder(inflate(parent, R.layout.item_integral));
+            case TYPE_DETAILS:
+                return new DetailsViewHolder(inflate(parent, R.layout.item_integral_details));
             default:
-                break;
+                // Unknown types get no holder.
+                return null;
         }
-        return baseViewHolder;
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it; RecyclerView attaches it later.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -63,7 +73,7 @@
         // Cleared first, so a null or empty list leaves the adapter empty; the whole list is then
         // redrawn.
         itemModels.clear();
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             itemModels.addAll(list);
         }
         notifyDataSetChanged();
@@ -75,10 +85,7 @@
      * @param list 数据集合
      */
     public void addAll(List<ItemModel> list) {
-        if (itemModels == null) {
-            itemModels = new ArrayList<>();
-        }
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             // The old size is where the new rows start; e.g. 11 rows plus 10 new notifies
             // positions 11 to 20 without redrawing the first 11.
             int startPosition = itemModels.size();
@@ -87,16 +94,30 @@
         }
     }
 
+    /**
+     * True when the page holds at least one row; a null or empty page adds nothing.
+     */
+    private static boolean hasRows(List<ItemModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder was created from this row's type, so the cast inside setData matches the data
         // object stored with it.
-        holder.setData(itemModels.get(position).data, position);
+        holder.setData(getItem(position).data, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemModels.get(position).type;
+        return getItem(position).type;
+    }
+
+    /**
+     * The row shown at an adapter position.
+     */
+    private ItemModel getItem(int position) {
+        return itemModels.get(position);
     }
 
     @Override
@@ -127,7 +148,7 @@
 
         @Override
         void setData(Object object, int position) {
-            // The total row's data is whatever getTotal returned, shown through toString.
+            // A TYPE_TOTAL row's data is whatever getTotal returned, shown through toString.
             tvMoney.setText(object.toString());
         }
     }
@@ -147,7 +168,7 @@
 
         @Override
         void setData(Object object, int position) {
-            // Only rows of type 1004 reach this holder, so the data is cast to IntegralModel.
+            // Only TYPE_DETAILS rows reach this holder, so the data is cast to IntegralModel.
             model = (IntegralModel) object;
             // Non-negative values get a leading "+" and negatives keep their own minus sign: 5
             // shows "+5", -3 shows "-3", 0 shows "+0".
